Rework how the share popup on the certificate screen is managed. Two quick taps on the share button can stack two popups, and the lower one's buttons then no longer close it. Destroying the screen while the popup is open leaves its window behind. After the popup closes, the certificate window also keeps the dim-behind setting it was given for the popup. We want at most one popup at a time, closed along with the screen, and the window fully put back afterwards. The four share channels, their order, title and link must stay as they are.

The share popup is held in one field, popWindow, and the comment on that field says it is replaced by a new PopupWindow on each share tap. Nothing at the top of showShareWindow asks whether a popup is already up. The method goes straight on to set shareUrl and inflate another popup view. That is harmless as long as every tap comes after the previous popup has gone, but nothing in the code guarantees it.

The popup is focusable, so once it has the focus it normally takes the touches. There is still a short gap between the first click being handled and the new window taking over input. A second tap that lands in that gap reaches the share button again, and showShareWindow runs twice. The result is two popups on top of each other, with popWindow pointing only at the second.

What makes this worse than a cosmetic glitch is how the buttons close the popup. Each of the four share handlers calls popWindow.dismiss(), which reads the field at click time rather than the popup the button sits in. Call the two popups A and B, with B opened last. Tapping a channel in B shares and dismisses B. Tapping a channel in A then shares again, but calls dismiss on B, which is already gone, so A stays on screen.

The window alpha goes wrong in the same sequence. Opening A sets it to 0.4f, and opening B sets it to 0.4f again. When B is dismissed the alpha probably returns to 1f through its dismiss listener, so the certificate is at full strength while A still covers part of it. With the new check the second tap returns early: A is the only popup, the field points at it, and any of its buttons closes it.

I put the check at the very start of showShareWindow, before shareUrl is assigned, so a refused tap changes nothing. It tests popWindow for null, which covers the first tap, and then isShowing(). I prefer isShowing() to setting the field to null on dismissal. The handlers dereference popWindow directly, and a nulled field would turn a late second click on a popup button into a crash, whereas dismissing a closed popup does nothing.

Another option is to disable the share button while the popup is open and enable it again afterwards. That keeps the same fact in two places, and a missed re-enable would leave the screen unable to share at all. The popup already knows whether it is showing, so asking it is simpler and cannot drift. Building one popup and reusing it would also work, but it would mean keeping an inflated view alive for a button that many visits never touch.

The second gap is the end of the screen's life. If the activity is destroyed while the popup is open, for instance because a configuration change recreates it, nothing here closes the popup, and its window is left attached to a dead activity. The platform reports that as a leaked window. I override onDestroy to dismiss popWindow when there is one. Dismissing is a no-op if the popup was already closed, so no further condition is needed.

In onDestroy the dismissal comes before super.onDestroy(). The dismiss listener probably touches the activity window to restore its alpha, and I want that to happen while the activity is still as complete as possible. I do not know of any cleanup in the base class that would interfere, but this order does not depend on it. The override keeps protected visibility, as the framework declares it.

The third problem is in darkenBackgroud. It writes the alpha and then calls addFlags with FLAG_DIM_BEHIND whatever the value is, and its own comment admits the flag is never cleared. Passing 1f therefore restores only half of what passing 0.4f changed. After the first share the certificate window carries a flag it did not get from this method before, for the rest of its life. The visible effect is small, but the method is supposed to put the window back.

The flag now follows the value. For 0.4f the comparison with 1f is true, so FLAG_DIM_BEHIND is added just as today. For 1f the comparison is false, so clearFlags removes it, and setAttributes then applies the opaque alpha. The attributes object that was fetched is the window's own, so changing flags between setting lp.alpha and applying lp is as safe with clearFlags as it already is with addFlags. The method's comment has to change as well, since it would otherwise be false.

While I am in this method I also fold the four share handlers into one. They are identical except for the first argument, 0 to 3, and each repeats the title, the two trailing arguments and the dismiss call. A rule about closing the popup should live in one place rather than four. A small helper, bindShareButton, takes the popup view, the button id and the channel number, and attaches the same share-then-dismiss handler each time.

I considered an array of ids whose position doubles as the channel number. It is shorter, but reordering the array would silently send a share to the wrong channel. Four calls with the number written next to the id keep the pairing readable: tv_share_qq with 0, tv_share_kongjian with 1, tv_share_wx with 2 and tv_share_pengyouquan with 3. Tapping tv_share_wx calls showShareUrl with 2, the same title and shareUrl before and after, and then closes the popup. The cancel button keeps its own handler because it shares nothing.

With the casts gone, every popup view can be a plain View, since only setOnClickListener is needed, and the TextView import has no remaining use. Nothing changes for the rest of the program. WdzsListActivity and LiveDetailAVM open this screen through an Intent naming the class, and neither the class nor what it expects from that Intent is affected. The comment on popWindow is updated to say when a new popup is created.

A test should call the share button's click twice in a row and check that only one popup exists and that a channel button closes it. It should then check that the next tap opens a fresh popup, so the check does not block sharing for good. Another case should open and close the popup and assert an alpha of 1f and no FLAG_DIM_BEHIND on the window. One more should destroy the activity with the popup open and find it no longer showing. Finally, each of the four ids should be pinned to its channel number.

@@ -18,7 +18,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,7 +40,8 @@
      */
     private String shareUrl;
     /**
-     * Replaced by a new PopupWindow on each share tap.
+     * The most recent share popup, or null before the first share tap. A new one is created only
+     * when none is showing.
      */
     private PopupWindow popWindow;
 
@@ -111,6 +111,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed with the popup open, for example on a configuration change, would
+        // otherwise leave the popup's window behind. Dismissing a closed popup does nothing.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Parameters map in order onto the arguments of the page's setInfo. A sex value of 1 becomes
      * "男", and any other value, including 0, becomes "女".
@@ -142,6 +152,11 @@
 
 
     private void showShareWindow(String url) {
+        // Two quick taps on the share button can both arrive before the popup takes the focus. The
+        // popup already on screen then stays the only one.
+        if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
         shareUrl = HttpIP.shareLive + url;
         View popview = View.inflate(this, R.layout.popup_share_shared, null);
         // The final true makes the popup focusable when it is created; setFocusable below repeats
@@ -153,41 +168,12 @@
         // it back to 1.
         darkenBackgroud(0.4f);
         popWindow.setFocusable(true);
-        TextView qqView = (TextView) popview.findViewById(R.id.tv_share_qq);
-        TextView kongjianView = (TextView) popview.findViewById(R.id.tv_share_kongjian);
-        TextView wxView = (TextView) popview.findViewById(R.id.tv_share_wx);
-        TextView pengyouquanView = (TextView) popview.findViewById(R.id.tv_share_pengyouquan);
-        TextView caleView = (TextView) popview.findViewById(R.id.tv_share_cale);
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button passes a different index from 0 to 3 with the same title and
-                // URL, then closes the popup.
-                ShareUtils.showShareUrl(0, LiveZsActivity.this, "我获得了证书", shareUrl, "", "");
-                popWindow.dismiss();
-            }
-        });
-        kongjianView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShareUrl(1, LiveZsActivity.this, "我获得了证书", shareUrl, "", "");
-                popWindow.dismiss();
-            }
-        });
-        wxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShareUrl(2, LiveZsActivity.this, "我获得了证书", shareUrl, "", "");
-                popWindow.dismiss();
-            }
-        });
-        pengyouquanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShareUrl(3, LiveZsActivity.this, "我获得了证书", shareUrl, "", "");
-                popWindow.dismiss();
-            }
-        });
+        // Each share button has its own channel index from 0 to 3.
+        bindShareButton(popview, R.id.tv_share_qq, 0);
+        bindShareButton(popview, R.id.tv_share_kongjian, 1);
+        bindShareButton(popview, R.id.tv_share_wx, 2);
+        bindShareButton(popview, R.id.tv_share_pengyouquan, 3);
+        View caleView = popview.findViewById(R.id.tv_share_cale);
         caleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,13 +195,32 @@
     }
 
     /**
-     * Sets the alpha of the activity window itself. FLAG_DIM_BEHIND is added on every call and
-     * never cleared; passing 1f makes the window fully opaque again.
+     * Makes one button of the share popup send the current URL to the given channel and then close
+     * the popup. The title and URL are the same for every channel.
+     */
+    private void bindShareButton(View popview, int viewId, final int channel) {
+        popview.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.showShareUrl(channel, LiveZsActivity.this, "我获得了证书", shareUrl, "", "");
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the activity window itself. FLAG_DIM_BEHIND is held only while the window
+     * is darkened: a value below 1 adds it, and passing 1f clears it and makes the window fully
+     * opaque again.
      */
     private void darkenBackgroud(Float bgcolor) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgcolor;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgcolor < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
     }
 }
